The quiz presenter's totals drift away from the per-hole results whenever a hole is scored more than once. The per-hole maps keep only the latest result, but the total score, the total par score and the current question keep counting every earlier answer. The summary can then show a par total that no longer equals the sum of its holes, and the round can appear to move past holes nobody played. Scoring a hole again should replace its earlier result everywhere. There should also be a way to take a hole's result back entirely, and to ask whether a hole already has one.

Right now updateScore does four things for every call. It computes the hole's par score as HOLE_PAR_ARRAY[questionNumber] + score and adds the raw score to mTotalScore. It writes the par score and the correct flag into mQuestionParScores and mCorrectQuestions. It increments mCurrentQuestion and adds the par score to mTotalParScore. The maps are keyed by question number, so a second call for the same hole overwrites that hole's entries. The three counters cannot overwrite, because they only ever accumulate. The comment in the method says so openly: the current question goes up on every call, even when the same question number is scored again.

The result is a presenter whose own state disagrees with itself. Take updateScore(4, -1, true) followed by updateScore(4, 1, false). Today the map holds 4 → 6 and 4 → false. mTotalScore is 0, mTotalParScore is 4 + 6 = 10 and mCurrentQuestion is 3. A summary built from this shows a single hole with par score 6 next to a par total of 10. It also believes two questions have been played. What I want for the same two calls is mTotalScore 1, mTotalParScore 6 and mCurrentQuestion 2, with the same map entries as before.

The root cause is that a hole's earlier contribution to the totals is never remembered in a form that can be subtracted. One tempting fix is to read the old value back out of mQuestionParScores before overwriting it. However, the class comment states that the getters hand out the presenter's own maps and that changes made to them show up in later reads. A caller may edit that map, and then subtracting whatever sits in it would corrupt the totals. I would rather keep a private mQuestionScores map of raw scores that never leaves the class. From a raw score the par contribution can always be recomputed as HOLE_PAR_ARRAY[n] + raw, because the par array is the same lookup that produced it.

Another option is to recompute the totals from scratch on every read by summing the maps. That would change getTotalScore and getTotalParScore from plain field reads into loops. It would also make them depend on the exposed maps, which brings back the same mutation problem. Backing out one hole's previous result inside updateScore is cheaper and keeps the getters as they are.

So the core is a small private helper, removeFromTotals. It removes the hole from mQuestionScores and, if there was a previous raw score, subtracts it from mTotalScore. It also subtracts HOLE_PAR_ARRAY[n] plus that score from mTotalParScore. It returns whether anything was removed. updateScore calls it after computing questionScore and then adds the new result as before, so a re-scored hole counts exactly once with its latest values. The array lookup stays the first statement of updateScore. That means an out-of-range question number still throws ArrayIndexOutOfBoundsException before any state changes, which the field's comment documents and which I keep.

For the current question I no longer increment blindly. I set mCurrentQuestion to mQuestionScores.size() + 1 after recording. A fresh presenter has an empty map and starts at 1, as the constructor already sets. The first scored hole gives 2 and a re-score of the same hole leaves it unchanged. This expresses the invariant directly, "one more than the number of holes played", rather than tracking it with increments and decrements that could slip. The comment that says it goes up on every call becomes false, so I replace it. I also add a short doc to getCurrentQuestion that states what the number now means.

The second part of the feature is taking a result back. clearScore(questionNumber) uses the same helper. When there was a result, it also drops the hole from mQuestionParScores and mCorrectQuestions and recomputes mCurrentQuestion. When there was none, it does nothing. This covers any number outside 0 to 17 as well, because no such hole can ever have been recorded, given that updateScore throws for them first. The helper never touches the par array unless a previous score exists, so clearScore never throws. I note that next to the existing bounds comment so the two methods' contracts sit together. A small hasScore query completes the picture. A caller deciding whether an answer is a first attempt or a replay can ask the presenter instead of reading the exposed maps.

The class header comment also needs to say that re-scoring replaces and clearing removes. Otherwise it would still suggest the old accumulate-forever semantics. The constructor has to create the new map with the same HOLE_PAR_ARRAY.length capacity as the other two.

Existing callers keep working. The activity calls updateScore with the event's question number and then reads getCurrentQuestion and getTotalScore. As long as each question is scored once, the numbers are identical to today's. The only difference appears when a hole is scored twice, and that is exactly the case the task asks to fix. The existing test scores hole 4 with -1 and hole 7 with 2. Under the new code that still gives total score 1, par total 4 + 5 = 9, current question 3 and a par score of 4 for hole 4, so it passes unchanged.

Edge cases worth pinning down in tests follow from the above. Scoring the same hole twice should leave the totals reflecting only the second score and the current question advanced by one. In the earlier example that is total 1, par total 6 and current question 2. Clearing a scored hole should return every counter to its value before that hole was played. Clearing an unscored hole, including a number like 30, should change nothing and not throw. A caller mutating the map from getQuestionParScores before re-scoring a hole must not affect mTotalParScore. Mixing operations should also hold: score 4, score 7, clear 4, score 4 again should leave the current question at 3 and totals equal to the sum of the two live holes.

One more consideration is mCorrectQuestions on re-score. It is overwritten with the new flag, which is what the map did before, so the correctness shown for a hole still follows its latest answer.

@@ -2,8 +2,10 @@
  * Holds the state of one quiz run. getQuizQuestions picks and shuffles questions for a level from
  * DataUtils, and updateScore records each answer. Scoring follows a golf round: question i is
  * played as hole i of HOLE_PAR_ARRAY, which has 18 holes, and the question's score is added to
- * that hole's par. A new instance starts at question 1 with empty per-hole maps. The getters
- * return the presenter's own maps, so changes made to them show up in later reads.
+ * that hole's par. A new instance starts at question 1 with empty per-hole maps. Scoring a hole
+ * again replaces its earlier result and clearScore takes a result back, so the totals and the
+ * current question always match the results recorded through this class. The getters return the
+ * presenter's own maps, so changes made to them show up in later reads.
  */
 package air.uk.lightmaker.theanda.rules.quiz;
 
@@ -23,17 +25,24 @@
 
     /**
      * Indexed by the question number passed to updateScore; numbers outside 0 to 17 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. clearScore accepts any number and ignores one that has no
+     * recorded result.
      */
     public static int[] HOLE_PAR_ARRAY = {4, 4, 4, 4, 5, 4, 4, 3, 4, 4, 3, 4, 4, 5, 4, 4, 4, 4};
     private Context mContext;
     private HashMap<Integer, Integer> mQuestionParScores;
+    /**
+     * Raw score of each recorded hole, kept apart from the returned maps so a result can be backed
+     * out of the totals even after a caller has changed those maps.
+     */
+    private HashMap<Integer, Integer> mQuestionScores;
     private HashMap<Integer, Boolean> mCorrectQuestions;
     private int mCurrentQuestion, mTotalScore, mQuizLevel, mTotalParScore;
 
     public QuizPresenter(@NonNull Context context) {
         mQuestionParScores = new HashMap<>(HOLE_PAR_ARRAY.length);
         mCorrectQuestions = new HashMap<>(HOLE_PAR_ARRAY.length);
+        mQuestionScores = new HashMap<>(HOLE_PAR_ARRAY.length);
         mContext = context;
         mCurrentQuestion = 1;
         mTotalParScore = 0;
@@ -75,13 +84,47 @@
         // Example: question 4 (par 5) with score -1 stores 4 for that hole, changes mTotalScore by
         // -1 and adds 4 to mTotalParScore.
         int questionScore = HOLE_PAR_ARRAY[questionNumber] + score;
+        // Scoring the same hole again first takes its earlier result out of the totals, so the
+        // hole counts once with its latest score.
+        removeFromTotals(questionNumber);
         mTotalScore += score;
+        mQuestionScores.put(questionNumber, score);
         mQuestionParScores.put(questionNumber, questionScore);
         mCorrectQuestions.put(questionNumber, isCorrect);
-        // Goes up on every call, even when the same question number is scored again, while the
-        // maps simply overwrite that entry.
-        mCurrentQuestion++;
+        // Only goes up when a hole is scored for the first time.
+        mCurrentQuestion = mQuestionScores.size() + 1;
         mTotalParScore += questionScore;
+    }
+
+    /**
+     * Takes back the result of a hole: its entries leave both maps, its score and par score leave
+     * the totals and the current question moves back by one. Does nothing for a hole that has no
+     * recorded result.
+     */
+    public void clearScore(int questionNumber) {
+        if (removeFromTotals(questionNumber)) {
+            mQuestionParScores.remove(questionNumber);
+            mCorrectQuestions.remove(questionNumber);
+            mCurrentQuestion = mQuestionScores.size() + 1;
+        }
+    }
+
+    /**
+     * Returns whether updateScore has recorded a result for the hole that clearScore has not taken
+     * back.
+     */
+    public boolean hasScore(int questionNumber) {
+        return mQuestionScores.containsKey(questionNumber);
+    }
+
+    private boolean removeFromTotals(int questionNumber) {
+        Integer previousScore = mQuestionScores.remove(questionNumber);
+        if (previousScore == null) {
+            return false;
+        }
+        mTotalScore -= previousScore;
+        mTotalParScore -= HOLE_PAR_ARRAY[questionNumber] + previousScore;
+        return true;
     }
 
     public int getTotalParScore() {
@@ -92,6 +135,9 @@
         return mTotalScore;
     }
 
+    /**
+     * One more than the number of holes with a recorded result.
+     */
     public int getCurrentQuestion() {
         return mCurrentQuestion;
     }
